Building the business key in getKeys is more roundabout than it needs to be. The same list is passed by hand for every key field, the list is untyped, and the rule that decides what counts sits in a method whose name suggests it returns a value. Make the key fields and the rule for including them readable in one place, with getKeys returning exactly the same names in the same order.

Today getKeys creates a raw List and calls getNonEmptyValue seven times, each time handing over that same list, a field and the field's name. The helper returns nothing despite its name: it appends the name to the list when the field's value is not empty. So the method that appears to define the key only shows half of it, and the other half is a side effect on an argument. The raw declaration also means the compiler does not check what goes into a list that is returned as List<String>.

I want getKeys to state two things directly: which fields may be keys and in what order, and when one of them counts. An insertion-ordered LinkedHashMap from name to field states the first, and a single loop over its entries states the second. The helper then has no reason to exist, and the result list can be typed. Only renaming the helper would fix the misleading name but keep the list travelling through seven calls. A plain HashMap would not do, because the order of names would no longer be guaranteed. I keep an ordinary loop, as one condition and one add do not need anything cleverer.

The map has to be built inside the method on each call, not once in a field of the object. The key fields are held by reference and may be replaced, so a map kept from construction could go on pointing at old instances. Building it at call time reads whatever user_id, product_code and the others refer to at that moment, just as the present calls do. The cost is one small map per call, which is negligible here.

With user_id 7, product_code FX and the other key fields empty, the present lines add user_id, then product_code, and skip the remaining five, giving [user_id, product_code]. The new loop visits the entries in the same order, applies the same ObjectUtils.isEmpty test, and gives the same list. With widget_code holding an empty string and only tab_name set to MAIN, both forms give [tab_name]. With nothing set, both give an empty, modifiable ArrayList. A field reference that is itself null still fails with a NullPointerException, since the map accepts the null and getValue is then called on it.

ListdefPortlet loops over getKeys on a column it has filled in, so the names and their order must not move. A test should pin the complete seven-name order with every key field set, the two partial cases above, and the empty case. It is also worth replacing a field through its setter between two calls and checking that the second result follows the new instance. Beyond the LinkedHashMap import, nothing else has to change.

@@ -17,6 +17,7 @@
 import com.oblatro.portal.common.tracer.GTPException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,24 +100,25 @@
 	// product_code]. If all are empty, the list is empty. company_id, column_details and modified
 	// are never keys.
 	public List<String> getKeys(){
-		List arrayOfKeys = new ArrayList<String>();
-
-		getNonEmptyValue(arrayOfKeys,user_id,"user_id");
-		getNonEmptyValue(arrayOfKeys,product_code,"product_code");
-		getNonEmptyValue(arrayOfKeys,sub_product_code,"sub_product_code");
-		getNonEmptyValue(arrayOfKeys,widget_code,"widget_code");
-		getNonEmptyValue(arrayOfKeys,option_name,"option_name");
-		getNonEmptyValue(arrayOfKeys,list_name,"list_name");
-		getNonEmptyValue(arrayOfKeys,tab_name,"tab_name");
+		// Built on every call because the setters may replace the field instances.
+		Map<String, BulkField> keyFields = new LinkedHashMap<String, BulkField>();
+		keyFields.put("user_id", user_id);
+		keyFields.put("product_code", product_code);
+		keyFields.put("sub_product_code", sub_product_code);
+		keyFields.put("widget_code", widget_code);
+		keyFields.put("option_name", option_name);
+		keyFields.put("list_name", list_name);
+		keyFields.put("tab_name", tab_name);
+
+		List<String> arrayOfKeys = new ArrayList<String>();
+		for(Map.Entry<String, BulkField> keyField : keyFields.entrySet()){
+			// Spring's ObjectUtils.isEmpty treats null, an empty string and an empty array or
+			// collection as empty, so a field holding "" is left out of the key.
+			if(!ObjectUtils.isEmpty(keyField.getValue().getValue())){
+				arrayOfKeys.add(keyField.getKey());
+			}
+		}
 		return arrayOfKeys;
-	}
-
-	private void getNonEmptyValue(List<String> keyList,BulkField bulk,String fieldName){
-		// Spring's ObjectUtils.isEmpty treats null, an empty string and an empty array or
-		// collection as empty, so a field holding "" is left out of the key.
-		if(!ObjectUtils.isEmpty(bulk.getValue())){
-			keyList.add(fieldName);
-		}
 	}
 
 
